Fee keeps every setting as a string in one map, keyed by string literals that are repeated in the constructor, in each setter and again in putStep. A misspelled key on either side would compile. It would then either drop an optional element without any sign or write a null. The single-letter codes for category and options are also scattered through if/else blocks and a switch, away from the enums they encode. Fee should hold each setting in its own field, and keep each code beside the enum value it belongs to. The XML a Fee writes must stay exactly as it is today.

Today every piece of state in Fee lives in one private HashMap<String, String>. The constructor puts feeSerial, targetSerial, targetCategory and exceptionDescriptionPrefix into it. Each setter puts one more key. putStep and putTransaction read the keys back with map.get and the same literals. Each key name therefore appears at least twice, and for the optional elements four times: once in the setter, once in the null test in putStep, and once each in the element name and the map.get call. Nothing ties these together. If a setter used "relationshipSerial" and putStep checked "relationshipSerail", putStep would always see null and skip the element, and the compiler would accept it.

The mandatory elements have a worse version of the same hazard. putStep writes postingPolicySerial unconditionally with map.get, so a mismatched key there would write a null rather than omit anything. The comment above that line already warns that the value can be null when setPostingPolicy was never called. A typo would make it null every time.

The codes have their own scattering. "S" and "L" sit in the constructor's if/else. "-" and "A" sit in setAdjustmentOption. "N", "Y", "C" and "W" sit in a four-case switch in setSpecifiedFeeOption. Each enum is declared as a bare list of constants at the top of the class, so someone reading TARGET_CATEGORY or SPECIFIED_FEE_OPTION has to search the setters to learn what each value becomes. My plan is to give each enum constant its code through a private constructor and a private final code field: SHARE("S"), LOAN("L"), NO("-"), ADJUSTMENT("A"), and NO("N"), YES("Y"), COUNT("C"), WAIVE_COUNTING("W"). putStep then writes the code of whatever constant the field holds. The constant names and their order stay as they are, so values(), valueOf and ordinals behave as before, and callers passing Fee.TARGET_CATEGORY.SHARE or Fee.SPECIFIED_FEE_OPTION.WAIVE_COUNTING compile unchanged. The code field can be private because the enums are nested in Fee, and Fee can read their private members.

For the storage itself I replace the map with ten named fields, each named after the XML element it becomes. feeSerial, targetSerial, targetCategory and exceptionDescriptionPrefix are final, since only the constructor sets them. The six optional ones are plain fields that start out null. The field comment carries over what the map's comment said: a null optional field means its setter was never called, and no method clears a field once set.

I also considered storing the Serial, Money and Date objects themselves and converting them only in putStep. I am not doing that, for two reasons. First, it would move the toKeyBridgeString calls from the setters and the constructor into putStep, which declares only XMLStreamException. If toKeyBridgeString throws a checked exception, as the ScriptException clauses on the setters suggest it probably might, putStep could not call it without changing its signature and every caller. Second, converting at set time takes a snapshot. A java.sql.Date is mutable, and whether Serial or Money is mutable still has to be checked. Converting later would let a caller change the output after calling the setter.

So the serial, date and amount fields keep holding the same converted text the map held, produced at the same moment. Only the category and the two options become enum constants, because those conversions cannot fail and enum constants cannot change. I also looked at an EnumMap keyed by element. It would still need a lookup per element and would still say nothing about which keys are mandatory, so named fields are the simpler fix.

Two places in the present code have behaviour for null inputs that I must keep. The constructor encodes any category other than SHARE, including null, as "L". setAdjustmentOption stores "A" for anything other than NO, including null. With enum fields, the constructor stores TARGET_CATEGORY.SHARE when given SHARE and TARGET_CATEGORY.LOAN otherwise, so the field is never null and putStep can read targetCategory.code directly. setAdjustmentOption keeps its if/else shape and stores NO or ADJUSTMENT, so a null argument still ends up written as "A". The comments beside both places get adjusted to say what is kept as well as what is written.

setSpecifiedFeeOption is the delicate one. Today a null argument makes the switch throw NullPointerException before the map is touched, so an earlier option survives. A plain field assignment would instead store null without complaint, and putStep would then drop the element, which is a real behaviour change. I keep the exception type and the ordering with an explicit null check that throws NullPointerException before the field is assigned. The one difference a caller could notice is the exception's message. It now reads "Null specified fee option passed to setSpecifiedFeeOption." instead of whatever the JVM produces for a switch on null. That mirrors the wording the other setters use for their ScriptExceptions.

putTransaction changes only in where it reads the prefix: the exceptionDescriptionPrefix field instead of map.get. A null description is still passed through to xml.put exactly as before. The argument's static type stays String, so the same put overload is chosen. The same holds for postingPolicySerial in putStep. The field is a String that may be null, and it is passed to the same two-argument put as the String map.get returned. The comment about it being written even when unset stays true and stays in place.

Take the fee the builder test constructs. It uses serial("5") as fee, serial("200") as target, LOAN, the description "3001 L 0050", then posting policy, relationship, date 2024-03-15, adjustment NO, WAIVE_COUNTING and an amount of 12.50. Under the present lines the map holds "L" for targetCategory, "-" for adjustmentOption, "W" for specifiedFeeOption and "2024-03-15" for effectiveDate, plus the toKeyBridgeString texts of the serials and the amount. putStep writes all nine elements in the order fee, category, target, posting policy, relationship, date, adjustment, specified option, specified amount. Under the new lines, targetCategory is LOAN and putStep writes LOAN.code, which is "L". adjustmentOption is NO, written as "-". specifiedFeeOption is WAIVE_COUNTING, written as "W". effectiveDate holds "2024-03-15". The serial and amount fields hold the same texts, computed at the same time. The elements and their order are identical.

The other example is the fee built from a feeAssess record: SHARE, a posting policy, and no optional setters. Today it writes feeSerial, "S", targetSerial and the posting policy text, and nothing more, because every optional key is absent. With named fields, every optional field is null, the five if blocks skip, and the output is the same four elements.

Removing the map makes the java.util.HashMap and java.util.Map imports unused, so they go. The header comment at the top of the class describes the map and "its key is present", so it has to be rewritten to describe the fields, where the conversion happens, and the codes carried by the enums. No new import is needed. NullPointerException is in java.lang, and Date is already imported.

A test should pin down that the fully configured fee produces byte-for-byte the same XML as before. It should also cover several edge cases separately. A null target category must still write "L". setAdjustmentOption(null) must still write "A". setSpecifiedFeeOption(null) must throw NullPointerException and leave a previously set option in the output. A fee whose posting policy was never set must still call put for postingPolicySerial with a null value. Finally, a java.sql.Date changed after setEffectiveDate must not change the written date, which holds today only because the text is captured in the setter, and must keep holding.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for one fee assessment against a share or loan and writes them as a
- * feeAssess step, optionally wrapped in a transaction and a sequence. Every value is kept as a
- * string in one map, keyed by the name of the XML element it becomes. The constructor sets the
- * required keys, and the setters add or overwrite optional ones. putStep reads the map, always
- * writing fee, category, target and posting policy, and writing each remaining element only when
- * its key is present.
+ * feeAssess step, optionally wrapped in a transaction and a sequence. Each setting has its own
+ * field, named after the XML element it becomes. Serials, the date and the amount are converted
+ * to their output text when they are set; the target category and the options are kept as enum
+ * constants, each of which carries the code the step writes for it. The constructor sets the
+ * required fields, and the setters fill or overwrite optional ones. putStep always writes fee,
+ * category, target and posting policy, and writes each remaining element only when its field is
+ * not null.
  */
 package com.prirezo.utils.XML;
 
@@ -14,54 +16,84 @@
 import com.prirezo.script.XMLSerialize;
 
 import java.sql.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
 
 public class Fee {
 	
 	public enum TARGET_CATEGORY {
-		SHARE, LOAN
+		SHARE("S"), LOAN("L");
+		
+		/** The code the feeAssess step carries for this category. */
+		private final String code;
+		
+		private TARGET_CATEGORY(String code) {
+			this.code = code;
+		}
 	}
 	
 	public enum ADJUSTMENT_OPTION {
-		NO, ADJUSTMENT
+		NO("-"), ADJUSTMENT("A");
+		
+		/** The code the feeAssess step carries for this option. */
+		private final String code;
+		
+		private ADJUSTMENT_OPTION(String code) {
+			this.code = code;
+		}
 	}
 	
 	public enum SPECIFIED_FEE_OPTION {
-		NO, YES, COUNT, WAIVE_COUNTING
+		NO("N"), YES("Y"), COUNT("C"), WAIVE_COUNTING("W");
+		
+		/** The code the feeAssess step carries for this option. */
+		private final String code;
+		
+		private SPECIFIED_FEE_OPTION(String code) {
+			this.code = code;
+		}
 	}
 	
 	/**
-	 * Holds only strings already converted for output; an absent key means that setter was never
-	 * called, and no method removes a key once set.
+	 * Each field is named after the XML element it becomes. Serials, the date and the amount hold
+	 * text already converted for output; the category and the options hold enum constants whose
+	 * code is written. A null optional field means its setter was never called, and no method
+	 * clears a field once set.
 	 */
-	private final Map<String, String> map = new HashMap<String, String>();
+	private final String feeSerial;
+	private final String targetSerial;
+	private final TARGET_CATEGORY targetCategory;
+	private final String exceptionDescriptionPrefix;
+	private String postingPolicySerial;
+	private String relationshipSerial;
+	private String effectiveDate;
+	private ADJUSTMENT_OPTION adjustmentOption;
+	private SPECIFIED_FEE_OPTION specifiedFeeOption;
+	private String specifiedFeeAmount;
 	
 	public Fee(Serial feeSerial, Serial targetSerial, TARGET_CATEGORY targetCategory, String exceptionDescription) throws ScriptException {
 		
 		if (feeSerial == null) {
 			throw new ScriptException("Null fee serial passed to Fee constructor.");
 		}
-		map.put("feeSerial", feeSerial.toKeyBridgeString());
+		this.feeSerial = feeSerial.toKeyBridgeString();
 		
 		
 		if (targetSerial == null) {
 			throw new ScriptException("Null target serial passed to Fee constructor.");
 		}
-		map.put("targetSerial", targetSerial.toKeyBridgeString());
-		
-		
-		// Any category other than SHARE, including null, is encoded as L.
+		this.targetSerial = targetSerial.toKeyBridgeString();
+		
+		
+		// Any category other than SHARE, including null, is kept as LOAN and encoded as L.
 		if (targetCategory == TARGET_CATEGORY.SHARE) {
-			map.put("targetCategory", "S");
+			this.targetCategory = TARGET_CATEGORY.SHARE;
 		} else {
-			map.put("targetCategory", "L");
-		}
-		
-		// Stored as given, so a null description is kept as a null map value.
-		map.put("exceptionDescriptionPrefix", exceptionDescription);
+			this.targetCategory = TARGET_CATEGORY.LOAN;
+		}
+		
+		// Stored as given, so a null description is kept as a null field.
+		this.exceptionDescriptionPrefix = exceptionDescription;
 
 	}
 	
@@ -70,7 +102,7 @@
 		
 		xml.putTransaction();
 		
-			xml.put("exceptionDescriptionPrefix", map.get("exceptionDescriptionPrefix"));
+			xml.put("exceptionDescriptionPrefix", exceptionDescriptionPrefix);
 			putStep(xml);
 			
 		xml.put();
@@ -82,31 +114,31 @@
 		
 		xml.putStep();
 			xml.put("feeAssess");
-				xml.put("feeSerial", map.get("feeSerial"));
-				xml.putOption("targetCategory", map.get("targetCategory"));
-				xml.put("targetSerial", map.get("targetSerial"));
+				xml.put("feeSerial", feeSerial);
+				xml.putOption("targetCategory", targetCategory.code);
+				xml.put("targetSerial", targetSerial);
 				// Written even when setPostingPolicy was never called, in which case the value
 				// passed to put is null.
-				xml.put("postingPolicySerial", map.get("postingPolicySerial"));
-				
-				if (map.get("relationshipSerial") != null) {
-					xml.put("relationshipSerial", map.get("relationshipSerial"));
-				}
-				
-				if (map.get("effectiveDate") != null) {
-					xml.put("effectiveDate", map.get("effectiveDate"));
-				}
-				
-				if (map.get("adjustmentOption") != null) {
-					xml.putOption("adjustmentOption", map.get("adjustmentOption"));
-				}
-				
-				if (map.get("specifiedFeeOption") != null) {
-					xml.putOption("specifiedFeeOption", map.get("specifiedFeeOption"));
-				}
-				
-				if (map.get("specifiedFeeAmount") != null) {
-					xml.put("specifiedFeeAmount", map.get("specifiedFeeAmount"));
+				xml.put("postingPolicySerial", postingPolicySerial);
+				
+				if (relationshipSerial != null) {
+					xml.put("relationshipSerial", relationshipSerial);
+				}
+				
+				if (effectiveDate != null) {
+					xml.put("effectiveDate", effectiveDate);
+				}
+				
+				if (adjustmentOption != null) {
+					xml.putOption("adjustmentOption", adjustmentOption.code);
+				}
+				
+				if (specifiedFeeOption != null) {
+					xml.putOption("specifiedFeeOption", specifiedFeeOption.code);
+				}
+				
+				if (specifiedFeeAmount != null) {
+					xml.put("specifiedFeeAmount", specifiedFeeAmount);
 				}
 			xml.put();
 		xml.put();
@@ -128,7 +160,7 @@
 		if (postingPolicySerial == null) {
 			throw new ScriptException("Null posting policy serial passed to setPostingPolicySerial.");
 		}
-		map.put("postingPolicySerial", postingPolicySerial.toKeyBridgeString());
+		this.postingPolicySerial = postingPolicySerial.toKeyBridgeString();
 	}
 	
 	
@@ -139,18 +171,18 @@
 		}
 		
 		// java.sql.Date.toString gives the yyyy-mm-dd form, which is the text the step carries.
-		map.put("effectiveDate", effectiveDate.toString());
+		this.effectiveDate = effectiveDate.toString();
 		
 	}
 	
 	
 	public void setAdjustmentOption(ADJUSTMENT_OPTION adjustmentOption) {
 		
-		// Any value other than NO, null included, is stored as A.
+		// Any value other than NO, null included, is stored as ADJUSTMENT and written as A.
 		if (adjustmentOption == ADJUSTMENT_OPTION.NO) {
-			map.put("adjustmentOption", "-");
+			this.adjustmentOption = ADJUSTMENT_OPTION.NO;
 		} else {
-			map.put("adjustmentOption", "A");
+			this.adjustmentOption = ADJUSTMENT_OPTION.ADJUSTMENT;
 		}
 		
 	}
@@ -161,29 +193,19 @@
 		if (relationshipSerial == null) {
 			throw new ScriptException("Null relationship serial passed to setRelationshipSerial.");
 		}
-		map.put("relationshipSerial", relationshipSerial.toKeyBridgeString());
+		this.relationshipSerial = relationshipSerial.toKeyBridgeString();
 		
 	}
 	
 	
 	public void setSpecifiedFeeOption(SPECIFIED_FEE_OPTION specifiedFeeOption) {
 		
-		// A null option throws NullPointerException from the switch itself, before the map is
-		// touched.
-		switch (specifiedFeeOption) {
-		case NO:
-			map.put("specifiedFeeOption", "N");
-			break;
-		case YES:
-			map.put("specifiedFeeOption", "Y");
-			break;
-		case COUNT:
-			map.put("specifiedFeeOption", "C");
-			break;
-		case WAIVE_COUNTING:
-			map.put("specifiedFeeOption", "W");
-			break;
-		}
+		// A null option throws NullPointerException before the field is touched, so an option
+		// set earlier is kept.
+		if (specifiedFeeOption == null) {
+			throw new NullPointerException("Null specified fee option passed to setSpecifiedFeeOption.");
+		}
+		this.specifiedFeeOption = specifiedFeeOption;
 		
 	}
 	
@@ -194,7 +216,7 @@
 			throw new ScriptException("Null specified fee amount passed to setSpecifiedFeeAmount.");
 		}
 		
-		map.put("specifiedFeeAmount", specifiedFeeAmount.toKeyBridgeString());
+		this.specifiedFeeAmount = specifiedFeeAmount.toKeyBridgeString();
 		
 	}
 
